The local names in `observeCompletable` contradict what they hold: `taskFilter` is the subscribe handler, `filtered` has not been filtered yet, and `taskMapper` is the actual filter condition. Single-use locals and long, repeated package paths bury the sequence further. Make the method read as the pipeline it builds, so that nobody changes the wrong stage. Signature, behaviour, byte codes and error handling must stay exactly as they are.

`observeCompletable` assembles a short chain: a handler that runs on subscribe, a filter on the tag, the first accepted update, the `J` call with 5, conversion to completion, and an error fallback. The behaviour is fine, but the text misdescribes it. `taskFilter` goes into `ObservableDoOnLifecycle` as the subscribe argument, so it filters nothing. The result is called `filtered` although every update still passes through it. The object that really decides, `taskMapper`, goes into `ObservableFilter` and maps nothing. Someone adjusting the matching rule would probably open the `DualCaptureLambda` with code 14 first, which is the wrong one.

The second obstacle is bulk. `io.reactivex.internal.operators.observable` is spelled out four times in one method body, once only to declare a local of type `c1` that is read a single time. `matchTask`, `tagMapper`, `completionAction` and `completionHandler` are likewise each used once. I want names that state the role, imports in place of the repeated paths, and the one-use values nested where they are consumed. `subscribeHandler` and `tagPredicate` keep their own locals, because those two names are exactly what the present text gets wrong.

I considered replacing the operator constructors with fluent calls on the subject, since `take` is already used that way. I prefer to keep the constructors: they fix precisely which operators are built and with which arguments, and the aim here is readability without touching the assembly. For the same reason I leave the `J` call and its null argument alone, and I hold the result in a `Completable` local so that `onErrorResumeNext` is still resolved on that type. The codes 14, 18, 5, 19, 28 and 0 each have to stay with the same wrapper, because swapping any two would compile and probably select different behaviour.

Order matters in one spot. The subscribe handler is built before `updates.getClass()`, and that check precedes every operator, so I keep the sequence. With a null `updates`, the present lines throw a NullPointerException at that check, and the new ones throw it at the same check. With the tag "sync", the present lines capture "sync" in a `DualCaptureLambda` with 14 and a `StringCaptureLambda` with 5, wrapped with 18 and 19. The new lines build the same two wrappers with the same values, pass them to the same operators and still take 1 element. The cast of `scheduler` to `RxSchedulers` also stays between the filter and the conversion to completion.

The return type is still `io.reactivex.Completable`, only imported, so `AuthenticatedRequest`, which stores the result under the qualified name, needs no change. A test worth having would push a non-matching update and then a matching one, and check that completion comes only with the second. Another should pin the immediate failure on a null subject. Both should pass equally before and after, since nothing a caller can observe is meant to move.

@@ -6,6 +6,14 @@
  * go to a fallback handler.
  */
 package unnamed;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class StreamCompletableSource {
     public final DeviceIdStore dispatcher;
@@ -27,31 +35,27 @@
      * Each call builds a new pipeline for the given tag; with these operators nothing runs until
      * the returned Completable is subscribed.
      */
-    public final io.reactivex.Completable observeCompletable(String taskTag) {
-        io.reactivex.subjects.BehaviorSubject updates = sessionStore.value.updates;
-        DualCaptureLambda matchTask = new DualCaptureLambda(this, taskTag, (byte) 14);
-        FunctionAdapter taskFilter = new FunctionAdapter(matchTask, (byte) 18);
+    public final Completable observeCompletable(String taskTag) {
+        BehaviorSubject updates = sessionStore.value.updates;
+        // Runs on subscribe; it neither accepts nor rejects updates.
+        FunctionAdapter subscribeHandler = new FunctionAdapter(
+                new DualCaptureLambda(this, taskTag, (byte) 14), (byte) 18);
         // Throws on a null subject before any operator wraps it.
         updates.getClass();
-        io.reactivex.Observable filtered = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(
-                updates, taskFilter, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        StringCaptureLambda tagMapper = new StringCaptureLambda(taskTag, (byte) 5);
-        FunctionAdapter taskMapper = new FunctionAdapter(tagMapper, (byte) 19);
+        Observable source = new ObservableDoOnLifecycle(updates, subscribeHandler, Functions.EMPTY_ACTION);
+        FunctionAdapter tagPredicate = new FunctionAdapter(
+                new StringCaptureLambda(taskTag, (byte) 5), (byte) 19);
 
         // Take the first matching update, timing out after five units on the scheduler.
-        io.reactivex.internal.operators.observable.c1 taskObservable = new io.reactivex.internal.operators.observable.ObservableFilter(
-                filtered, taskMapper)
-                .take(1L)
-                .J(5L, null, ((RxSchedulers) scheduler).newThreadScheduler);
+        // Ignoring elements turns the first accepted update into plain completion.
+        Completable firstMatch = new ObservableIgnoreElementsCompletable(
+                new ObservableFilter(source, tagPredicate)
+                        .take(1L)
+                        .J(5L, null, ((RxSchedulers) scheduler).newThreadScheduler));
 
-        // Ignoring elements turns the first accepted update into plain completion.
-        io.reactivex.Completable taskComplete = new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(
-                taskObservable);
-
-        StatelessLambda completionAction = new StatelessLambda((byte) 28);
-        RxFunctionAdapter completionHandler = new RxFunctionAdapter(completionAction, (byte) 0);
         // Any error from the stream, the filter or J goes to the handler built from the stateless
         // lambda, and the Completable it returns takes the place of the failed one.
-        return taskComplete.onErrorResumeNext(completionHandler);
+        return firstMatch.onErrorResumeNext(
+                new RxFunctionAdapter(new StatelessLambda((byte) 28), (byte) 0));
     }
 }
